When a CircleTextButton is enabled or disabled while it is on screen, its shape appears or vanishes in a single frame, which looks like a glitch. The shape should fade in and out over a short moment instead, and a change of mind halfway should continue from what is currently visible. A button that is inflated disabled, changed while hidden or not yet laid out, or removed from the window should show its final look at once. Enabled state and touch handling must still switch immediately, and a button at rest must look as it does today.

The shape's visibility is decided entirely inside draw. It checks isEnabled, paints backgroundDrawable when that is true, and skips it otherwise, then calls super.draw. There is no state between the two, so the first frame after setEnabled(false) has no shape at all, and the first frame after setEnabled(true) has it at full strength. The jump comes from that condition, so the cure is to give draw something finer than a boolean to read.

I introduce a private integer, shapeAlpha, that runs from 0 to 255 and represents how strongly the shape is painted. At rest it is 255 for an enabled button and 0 for a disabled one, which matches the present condition exactly. Only while a fade runs does it hold a value in between. Its setter invalidates the view when the value really changes, so the animation needs no redraw call of its own, and repeated identical values cost nothing.

I prefer an integer over a float fraction because of how a fade ends. A float interpolated from some midpoint up to 1 can land a hair below 1, and a draw method that compares with 1 would then keep using the slower path forever. Integer interpolation adds a truncated delta to the start value and reaches the target exactly, and Canvas expects an integer alpha anyway.

The tempting way to draw a partly visible shape is to set the alpha on backgroundDrawable itself. I avoid that for two reasons. The theme may give the shape an alpha of its own, which I would have to remember and multiply. The drawable may also share its state with others created from the same source, so changing it could leak into other views. Instead, draw wraps the shape in canvas.saveLayerAlpha with the view's bounds and restores afterwards. A layer is more expensive than a direct draw, but it is used only for the frames of a fade.

Those layer bounds go from the origin to the current width and height, which is the same rectangle onSizeChanged gives to the shape through setBounds. The layer therefore covers everything the shape paints within its bounds. If the view is resized in the middle of a fade, both follow the new size on the next draw.

The trigger is an override of setEnabled. I compare the argument with isEnabled before calling super, and start a fade only when the two differ. Code that sets the same value on every refresh must not restart an animation. The super call comes first after that comparison, so isEnabled, and with it the touch handling in onTouchEvent, changes immediately; only the painting of the shape lags behind.

The override has one trap. TextView can call setEnabled from its own constructor when the layout sets android:enabled, and at that point none of this class's properties have been initialized. Anything that dereferenced backgroundDrawable there would crash with a null pointer. The fade code therefore touches only shapeAlpha, the nullable shapeAnimator and members of View. When the property initializers run afterwards, shapeAlpha takes its starting value from isEnabled, so a button inflated as disabled starts at 0 and never flashes its shape.

Not every change deserves an animation. If the view is not laid out yet, or it or one of its ancestors is hidden, nobody sees the transition, and a fade could still be running when the button finally appears. In those cases I set the final alpha at once. The isLaidOut check comes first, so during construction the code goes straight to the settled value.

Two further moments have to settle the shape. When the view is detached, a running animator would keep it alive for the rest of the fade and could leave a partial alpha behind, so onDetachedFromWindow cancels it and applies the final value. The framework also has jumpDrawablesToCurrentState for telling a view to skip its transitions, which matters for containers that reuse children. Since the shape now has a transition, the view should honour that call for the shape too.

Take a visible, enabled button that receives setEnabled(false). Under the present lines the next draw finds isEnabled false and paints no shape. Under the new lines the animator runs from 255 to 0 over 150 milliseconds. At the interpolated midpoint shapeAlpha is 255 minus 127, that is 128, so draw paints the shape through a layer at alpha 128. When the value reaches 0, draw skips the shape, which is the same picture the present code gives.

Now suppose setEnabled(true) arrives at that midpoint. The present code would snap back to the full shape. The new code cancels the first animator and starts another from 128 to 255. The distance is 127, so the duration is 150 times 127 divided by 255, which gives 74 milliseconds in integer arithmetic. Scaling by distance keeps the speed of the fade roughly constant, so a quick toggle does not feel sluggish. If the toggle comes before any frame has moved the alpha, the distance and the duration are both 0 and nothing visible happens.

The effect on the rest of the program should be small. TabStripView casts a child to CircleTextButton, and the class keeps its name, its constructor and its existing methods, so that keeps compiling. What a caller can notice is that the shape remains partly visible for up to 150 milliseconds after disabling. Code that captures the button to a bitmap straight after changing its state would see a frame of the fade; jumpDrawablesToCurrentState gives it the final look first. The saveLayerAlpha overload without flags needs API 21, which still has to be checked against the project's minimum, though it is probably satisfied.

The header comment says that the shape is painted only while the button is enabled, which stops being true during a fade-out, so I rewrite that sentence. The fade length and the opaque alpha value become named constants in a private companion object, because the number 255 is used in the resting value, the duration calculation and draw, and should mean the same thing in all three.

Tests should pin the resting states first: an enabled button paints the shape directly, and a disabled one does not paint it, including when it is disabled from the layout. They should then check that setEnabled on a view that is not laid out settles at once, that a laid-out and shown view passes through intermediate alphas, and that reversing halfway starts from the current alpha. Finally, detaching and jumpDrawablesToCurrentState should each leave the alpha at the value that matches isEnabled, and repeating the same enabled value should leave a running fade alone.

@@ -2,12 +2,14 @@
  * Round text button that styles itself from the theme's default button and draws an extra shape
  * drawable behind its text. Icon properties are forwarded to a TextViewIconDelegate, which is
  * attached once inflation finishes and laid out on every size change. The shape drawable is sized
- * in onSizeChanged, is painted in draw only while the button is enabled, and can redraw itself
- * because this view is its callback and verifyDrawable accepts it. Touches pass through a feedback
- * helper before default handling.
+ * in onSizeChanged and painted in draw while the button is enabled. Enabling or disabling a button
+ * that is laid out and shown fades the shape in or out; otherwise the shape switches at once. The
+ * shape can redraw itself because this view is its callback and verifyDrawable accepts it. Touches
+ * pass through a feedback helper before default handling.
  */
 package mpc.poker.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -26,6 +28,7 @@
 import unnamed.dpToPx
 import unnamed.loadTypeface
 import unnamed.toShape
+import kotlin.math.abs
 
 class CircleTextButton(
     context: Context,
@@ -35,6 +38,20 @@
     private val iconDelegate = TextViewIconDelegate(context, attrs)
 
     private val touchHelper = TouchHelper(this)
+
+    /**
+     * How strongly the shape is painted, from 0 (not at all) to OPAQUE_ALPHA. It differs from
+     * restingShapeAlpha only while a fade is running.
+     */
+    private var shapeAlpha = restingShapeAlpha()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private var shapeAnimator: ValueAnimator? = null
 
     /**
      * The block runs during property initialization, so iconDelegate must stay declared above it:
@@ -85,6 +102,53 @@
         backgroundDrawable.setBounds(0, 0, width, height)
     }
 
+    /**
+     * The base constructor may call this while it reads the attributes, before the properties of
+     * this class are initialized, so nothing reached from here may use backgroundDrawable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            fadeShape()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        settleShape()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleShape()
+    }
+
+    private fun restingShapeAlpha(): Int = if (isEnabled) OPAQUE_ALPHA else 0
+
+    private fun fadeShape() {
+        // Nobody would see the fade, so go straight to the final look.
+        if (!isLaidOut || !isShown) {
+            settleShape()
+            return
+        }
+        shapeAnimator?.cancel()
+        val from = shapeAlpha
+        val to = restingShapeAlpha()
+        shapeAnimator = ValueAnimator.ofInt(from, to).apply {
+            // A fade that starts halfway gets a proportionally shorter time.
+            duration = SHAPE_FADE_DURATION_MS * abs(to - from) / OPAQUE_ALPHA
+            addUpdateListener { shapeAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun settleShape() {
+        shapeAnimator?.cancel()
+        shapeAnimator = null
+        shapeAlpha = restingShapeAlpha()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The helper sees every event, but the return value is still decided by the default button
         // handling.
@@ -97,9 +161,15 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // A disabled button skips the shape and draws only what the base view draws.
-        if (isEnabled) {
+        // At rest the shape is drawn directly, or skipped when the button is disabled. During a
+        // fade it goes through a translucent layer, so the drawable's own alpha stays untouched.
+        val alpha = shapeAlpha
+        if (alpha == OPAQUE_ALPHA) {
             backgroundDrawable.draw(canvas)
+        } else if (alpha > 0) {
+            val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+            backgroundDrawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
         super.draw(canvas)
     }
@@ -139,4 +209,11 @@
     override fun setIconTintMode(mode: PorterDuff.Mode?) {
         iconDelegate.iconTintMode = mode
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** Time for a fade over the full alpha range. */
+        const val SHAPE_FADE_DURATION_MS = 150L
+    }
 }
